The card flip animation can only turn a card sideways, around its vertical axis. A screen that wants the card to tip over top to bottom, like a flip calendar, has nothing to ask for and would need its own animation class. Let the caller choose whether the card turns around its vertical or its horizontal axis when creating the animation. The perspective of the new turn should look equally strong on screens of different density, as it does for the sideways one. Existing callers must keep compiling and get exactly the sideways flip they get today.

The animation puts a card through a 3D turn by setting up a `Camera`, pushing it back by `curDepth`, rotating it and copying the result into the transformation matrix. The axis of that turn is fixed: the only rotation is `camera.rotateY(degrees)`. The constructor takes a centre, a `forward` flag and a listener, so a caller can influence where the card pivots and which way it runs, but not which axis it turns around. A top-to-bottom flip is simply not expressible.

The tempting small fix is to swap `rotateY` for `rotateX` behind a flag. That gives a turn, but a wrong one, because a few lines further down the matrix is corrected for screen density, and that correction also assumes the vertical axis. It divides `mValues[6]` by `density`, and index 6 is the perspective term that depends on x. When the card turns around its horizontal axis, depth varies with y instead, so the perspective sits in index 7 and index 6 is zero.

Take an angle of 45 degrees on a screen with density 3. With the present lines, `rotateY(45)` leaves some nonzero value p in index 6 and zero in index 7; the division turns p into p/3, which is the intended look. If only the rotation call were changed to `rotateX(45)`, index 6 would be zero, zero divided by 3 is still zero, and the value q in index 7 would go through uncorrected. The vertical flip would then have three times the perspective term it should have, and a tall card could be stretched badly at its near edge.

So the rotation call and the index of the perspective term are one decision, and I want them to live in one place. A nested enum, `FlipAxis`, does that: each constant knows how to rotate the camera and which matrix entry that rotation fills. `VERTICAL` calls `rotateY` and names `Matrix.MPERSP_0`, which is 6; `HORIZONTAL` calls `rotateX` and names `Matrix.MPERSP_1`, which is 7. For the same 45 degrees at density 3, `VERTICAL` still yields p/3 in index 6, and `HORIZONTAL` yields q/3 in index 7.

I considered a boolean next to `forward`. Two adjacent booleans in a constructor call are easy to swap without the compiler noticing, and the drawing code would need the same condition twice, once for the rotation and once for the index. I also considered dividing both indices every time, which works numerically because the unused one is zero. It hides why the division is there, though, and the choice of rotation would still need its own branch. The enum keeps the drawing code free of branches on the axis.

A subclass overriding the rotation is another route, but `applyTransformation` does everything in one go, so it would need hooks for both the call and the index. That is more surface than an argument, and it would leave callers choosing between two classes for what is really one setting of the same effect.

Compatibility matters because this constructor is in use: a dialog creates the animation with its context, a centre, its own `isRight` flag as the direction, and an anonymous `InterpolatedTimeListener` as the last argument. I keep the present signature and let it hand over to the new one with `FlipAxis.VERTICAL`. That path calls the same `rotateY` and divides the same index 6, so the resulting matrix is identical. The listener interface is untouched, so anonymous implementations still compile.

In the new constructor I place the axis before the listener, not after it. Callers tend to write the listener inline, and an argument trailing after a multi-line anonymous class is easy to overlook. The axis belongs with the other geometry: centre, direction, axis, then the callback. The existing field assignments stay in the one constructor that does the work, so the two entry points cannot drift apart.

The pivot needs no extra work. The pre- and post-translation by `centerX` and `centerY` moves the chosen point to the origin and back, in both directions, so it serves a turn around either axis. It also leaves indices 6 and 7 alone, since neither translation alters those two entries of the bottom row. The density correction therefore survives to the final matrix in both cases.

The depth push is shared as well. `curDepth` is 500 times `adjInterpolatedTime`, so a value of 0.25 moves the card back by 125 whichever axis is chosen. On a portrait card the top and bottom edges swing further than the sides do in a sideways flip, so the perspective will look somewhat deeper for the same depth. That follows from the shape of the card, and I would not compensate for it here.

Two things I would check on a device. The angle passed to the rotation is probably already brought back by half a turn once the card is past its middle, so that the back face is not mirrored; the same correction should keep a horizontal flip upright, but it deserves a look. The other is which edge comes towards the viewer first for a given `forward` value, since the flag was presumably chosen with left and right in mind. I document it as selecting the direction and promise nothing about the leading edge.

A test should pin down three things, with a real `Matrix` and `Camera`, so on a device or emulator. The old constructor and the new one with `VERTICAL` should give equal matrices at the same time value. With `HORIZONTAL`, partway through the first half, index 6 should be zero and index 7 nonzero, and index 7 should be a third as large at density 3 as at density 1. Finally, mapping the point (`centerX`, `centerY`) through the matrix should return that same point for both axes, which guards the pivot.

@@ -9,18 +9,23 @@
 
 /**
  * 卡牌旋转效果
+ *
+ * The card turns around its vertical axis (sideways) or its horizontal axis (top to bottom),
+ * see {@link FlipAxis}.
  */
 public class Rotateanimation extends Animation {
 	private final float centerX;
 	private final float centerY;
 	private final boolean forward;
+	private final FlipAxis axis;
 	private Camera camera;
 	private float density = 1;
 	private InterpolatedTimeListener listener;
 
 	/**
 	 * Creates a 3D flip animation around the given center of the View to
-	 * which the animation will be applied.
+	 * which the animation will be applied. The card turns sideways, around its
+	 * vertical axis.
 	 *
 	 * @param centerX
 	 *            The X center of the View around which the animation takes
@@ -30,6 +35,28 @@
 	 *            place.
 	 */
 	public Rotateanimation(Context context, float centerX, float centerY, boolean forward, InterpolatedTimeListener listener) {
+		this(context, centerX, centerY, forward, FlipAxis.VERTICAL, listener);
+	}
+
+	/**
+	 * Creates a 3D flip animation around the given center of the View, turning
+	 * the card around the given axis.
+	 *
+	 * @param centerX
+	 *            The X center of the View around which the animation takes
+	 *            place.
+	 * @param centerY
+	 *            The Y center of the View around which the animation takes
+	 *            place.
+	 * @param forward
+	 *            Selects the direction of the turn.
+	 * @param axis
+	 *            The axis through the center that the card turns around.
+	 * @param listener
+	 *            Receives the interpolated time of every frame.
+	 */
+	public Rotateanimation(Context context, float centerX, float centerY, boolean forward, FlipAxis axis, InterpolatedTimeListener listener) {
+		this.axis = axis;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.forward = forward;
@@ -86,14 +113,16 @@
 		curDepth = 500 * adjInterpolatedTime;
 		camera.save();
 		camera.translate(0, 0, curDepth);
-		camera.rotateY(degrees);
+		axis.rotate(camera, degrees);
 		camera.getMatrix(matrix);
 		camera.restore();
 		float[] mValues = {0,0,0,0,0,0,0,0,0};
 		matrix.getValues(mValues);
-		// Index 6 is the x perspective term; dividing by density keeps the same apparent depth
-		// across screen densities.
-		mValues[6] = mValues[6]/density;
+		// A turn around one axis fills only one perspective term: x for the vertical axis, y for
+		// the horizontal one. Dividing it by density keeps the same apparent depth across screen
+		// densities.
+		final int perspectiveIndex = axis.perspectiveIndex;
+		mValues[perspectiveIndex] = mValues[perspectiveIndex]/density;
 		matrix.setValues(mValues);
 		// pre/post translate makes the rotation pivot on (centerX, centerY) instead of the view
 		// origin.
@@ -107,4 +136,34 @@
 	public interface InterpolatedTimeListener {
 		void onInterpolatedTime(float time);
 	}
+
+	/**
+	 * 旋转轴
+	 */
+	public enum FlipAxis {
+		/** The card turns sideways: its left and right edges swing. */
+		VERTICAL(Matrix.MPERSP_0) {
+			@Override
+			void rotate(Camera camera, float degrees) {
+				camera.rotateY(degrees);
+			}
+		},
+
+		/** The card tips over: its top and bottom edges swing. */
+		HORIZONTAL(Matrix.MPERSP_1) {
+			@Override
+			void rotate(Camera camera, float degrees) {
+				camera.rotateX(degrees);
+			}
+		};
+
+		// Index of the matrix value that holds the perspective of a turn around this axis.
+		final int perspectiveIndex;
+
+		FlipAxis(int perspectiveIndex) {
+			this.perspectiveIndex = perspectiveIndex;
+		}
+
+		abstract void rotate(Camera camera, float degrees);
+	}
 }
